Preview pages pick one side of the image to fit and never check the other. An image only slightly taller than it is wide is scaled up to the target height and comes out wider than the screen. On a wide, short screen, a landscape or square image comes out taller than the target height. Every previewed image should keep its proportions and stay within both the screen width and the target height, so the whole picture can be seen. Images that already fit should keep their present size. If the target height is zero or negative, the screen height should be the limit.

The sizing code in instantiateItem branches on orientation. When imageSize.width is at least imageSize.height, it sets options.width to screenWidth and scales the height by the same factor. Otherwise it sets options.height to targetHeight and scales the width. Each branch limits exactly one side, and the other side is whatever the proportions produce. Orientation stands in for the real question, which is which limit the image reaches first, and the two only agree when the image is clearly wider or clearly narrower than the page.

A nearly square portrait image shows the failure. Take a screen 1080 wide, a targetHeight of 1600 and an image of 1000x1100. It is taller than wide, so the present lines give it height 1600 and zoom about 1.45, which makes the width 1454. That is 374 pixels more than the screen has, and the sides of the picture are probably cut off. Fitting the width instead gives zoom 1.08 and a size of 1080x1188, which is inside both limits.

The other branch has the mirror problem. On a screen 1920 wide with a targetHeight of 1000, a 1500x1500 image takes the first branch and becomes 1920x1920, almost twice the height allowed. This needs a screen that is wide compared with the target height, so it is rarer in portrait use, but it has the same cause. Capping only the width of tall images would leave it in place, so I want one rule that covers both.

The rule is to fit the screen width first, and only if the resulting height exceeds the limit, fit the height instead. Switching to the height always uses a smaller factor than the width fit did, so the width cannot go back over the screen. I prefer this to adding a second check inside each existing branch, because that would repeat the same two calculations in opposite order and keep an orientation test that no longer decides anything. Taking the smaller of two factors and multiplying both sides would also work, but float rounding could then leave the fitted side a pixel short of its limit. Assigning the limit directly, as the code does today, avoids that.

Images that already fit keep their size. The 2000x1000 example still gets zoom 0.54 and 1080x540. A 600x1200 image first comes to 1080x2160, which is over 1600, so it falls to the height fit and gets 800x1600 as before. One wobble is an image whose width fit lands a fraction above the height limit: the cast truncates it to the limit, so it keeps the full screen width where the old height fit could give a pixel less. Both results are within bounds.

The target height now matters for wide images too, which brings in a case that was harmless before. If it is zero or negative, a landscape image is still sized properly today, because that branch never reads it. Using it blindly as a cap would shrink such an image to nothing. Falling back to screenHeight in that case keeps the page usable, and it also gives tall images a sensible size where they now collapse. IMPreviewActivity constructs the adapter and probably passes a positive height, so this should only be a safety net.

I put the calculation in a private method that fills in the ImageRequest, since width and height already live there and the rest of instantiateItem can go on reading them. The public constructor and setters keep their signatures. The comments that describe wide images as following only the width become false, so they move to the new rule with worked numbers, and the targetHeight field and the class header should say that both limits apply.

A test should pin the three portrait-screen sizes above, the 1500x1500 image coming out as 1000x1000 on the wide screen, and a landscape image with a targetHeight of 0 keeping its screen-width size. Degenerate dimensions deserve a glance as well: a 0x0 size gives height 0 under both the present and the new arithmetic, because the not-a-number product casts to 0. I leave that alone, since deciding what to show for an image of unknown size is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows previews for a list of image paths. Each page inflates a layout, sizes
- * a new image view from the image's own dimensions, and starts a load whose listener reveals the
- * image and hides the spinner on success. The PreviewHolder returned for each page is the pager's
- * key for it; isViewFromObject and destroyItem both work through the holder's container view.
+ * a new image view from the image's own dimensions so that it fits both the screen width and the
+ * target height, and starts a load whose listener reveals the image and hides the spinner on
+ * success. The PreviewHolder returned for each page is the pager's key for it; isViewFromObject
+ * and destroyItem both work through the holder's container view.
  */
 package com.fenvolin.lib.im.ui.preview;
 
@@ -31,6 +32,8 @@
     private Context context;
 
     static final int IMAGE_TAG_KEY = R.string.image_view_key;
+    // Upper limit for the height of every image, wide or tall. When it is not positive, the
+    // screen height is the limit instead.
     private int targetHeight;
     private int screenWidth;
     private int screenHeight;
@@ -83,19 +86,7 @@
         ImageRequest options = new ImageRequest();
         options.url = path;
         ImageSize imageSize = ImageUtils.getImageSize(path);
-        // Images that are wide or square fit the screen width; tall images fit targetHeight. The
-        // other side is scaled by the same factor. For example, a 2000x1000 image on a 1080-wide
-        // screen gets zoom 0.54 and a height of 540. A 600x1200 image with targetHeight 1600 gets
-        // zoom about 1.33 and a width of 800.
-        if (imageSize.width >= imageSize.height){
-            options.width = screenWidth;
-            float zoom = options.width * 1.0f / imageSize.width;
-            options.height = (int)(imageSize.height * zoom);
-        } else {
-            options.height = targetHeight;
-            float zoom = options.height * 1.0f / imageSize.height;
-            options.width = (int)(imageSize.width * zoom);
-        }
+        fitToPage(options, imageSize);
 
         holder.imageContainer = (LinearLayout) layout.findViewById(R.id.fly_preview_image_view);
         holder.image = IMImageLoader.getInstance().createImageView(context);
@@ -131,6 +122,25 @@
         return holder;
     }
 
+    /**
+     * Gives the request the largest size that keeps the image's proportions and exceeds neither
+     * the screen width nor the height limit. For example, on a 1080-wide screen with targetHeight
+     * 1600, a 2000x1000 image gets 1080x540, a 600x1200 image gets 800x1600 and a 1000x1100
+     * image gets 1080x1188.
+     */
+    private void fitToPage(ImageRequest options, ImageSize imageSize) {
+        int maxHeight = targetHeight > 0 ? targetHeight : screenHeight;
+        options.width = screenWidth;
+        float zoom = options.width * 1.0f / imageSize.width;
+        options.height = (int)(imageSize.height * zoom);
+        // Too tall at full width: fit the height instead, which can only make the width smaller.
+        if (options.height > maxHeight) {
+            options.height = maxHeight;
+            zoom = options.height * 1.0f / imageSize.height;
+            options.width = (int)(imageSize.width * zoom);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((PreviewHolder)object).container);
